A MerkleNode can only report its own hash and its two children. Anyone who needs facts about the subtree below a node has to walk getLeft and getRight by hand. That includes which leaves it holds, how many there are, how deep it goes, whether a given information unit sits under it, and the chain of nodes leading to that unit's leaf. The node should answer these questions itself, visiting children in the same left-before-right order it is serialized in. It should also state plainly what happens for trees rebuilt by the serializer, which carry no IDs.

Today the node is little more than a record. It has a hash, an optional left and right child, and for leaves a NimbusID. The behaviour it owns is isLeaf, the pre-order serialize method with its matching static deserializer, toString and a hash-only equals. Everything that treats the node as the root of a subtree lives elsewhere. The tree class walks children itself in recDivergences and printTree, and it collects IDs of differing leaves with getIuID. Any other code that wants to know, for instance, how many information units sit under a node received in a root message would have to write yet another walk over getLeft and getRight.

That is the gap I want to close. A Merkle node is by definition the summary of a subtree, so questions about that subtree belong on the node. I plan six public queries. height gives the longest chain of edges down to a leaf. leaves gives the leaf nodes in left-to-right order, and leafCount gives how many there are. leafIDs gives the IDs those leaves carry. pathTo gives the chain of nodes from this node down to the leaf of a given ID, and findLeaf gives that leaf itself. A small private helper does the search for pathTo. The serialized format, the constructors, equals and toString are not touched, so MetadataRootMessage and the tree class keep working exactly as they do.

The order matters and should not be left to chance. serialize writes the left subtree completely before the right flag, and the deserializer's comment states the same. So a natural contract for leaves is that its order matches the order leaves appear in the byte stream. For leaves I use an explicit ArrayDeque stack rather than recursion. At each inner node I push the right child before the left one, so the left child is popped and expanded first. That yields exactly the left-to-right, pre-order leaf sequence. ArrayDeque refuses nulls, and I only push children after checking them against null, so a node with a single child is safe.

A node with one child is the one odd shape to think through. isLeaf already says such a node is not a leaf, because only a node with neither child counts. I keep that definition, so leaves and leafCount skip half-filled inner nodes and report only true leaves. height counts them as ordinary inner nodes, one edge down to whichever child exists. I extend the isLeaf comment so it says that leaves and leafCount use this same rule. The reader then does not have to guess whether a leaf whose iuID is null, as in every rebuilt node, is still counted. It is.

For height I go level by level with a plain ArrayList of the current level instead of recursing. I start with a list holding only this node, build the next level from the non-null children and stop when that next level is empty. The height is the number of times I moved down. A lone node therefore has height 0, and a root with two leaf children has height 1. This avoids any question of what a missing child contributes, because missing children simply never enter the next level.

leafCount could keep its own counter, but I define it as leaves().size(). The trees the tree class builds are sized by information units, so the extra list is cheap. Having one traversal means the count and the list can never disagree about what a leaf is. leafIDs is built on leaves too. It copies each leaf's iuID in order and skips leaves whose iuID is null. I prefer skipping to inserting nulls, because a list of IDs with holes in it is an easy trap for callers. The header comment and the method comment say so.

pathTo is the most useful query for Merkle work. With the full chain of nodes from the root to a leaf, a caller has every hash needed to inspect or rebuild that branch, including the siblings by way of each node's children. I implement it with a private collectPath helper that adds itself to the path list. At a leaf it reports success when the target equals its iuID. At an inner node it tries the left child, then the right. On failure it removes itself again before returning. Every add is therefore paired with a remove on failure, so a failed search leaves the list empty without any extra clearing. Here I use recursion, unlike in leaves and height, because backtracking a path is much clearer that way. The depth of the balanced trees the tree class builds grows only with the logarithm of the leaf count. serialize itself already recurses over the same depth.

Matching an ID relies on NimbusID.equals. I call target.equals(iuID) with the target first, so a leaf whose iuID is null simply does not match rather than throwing. NimbusID probably defines equals by value, since the tree class already collects these IDs into a differences collection. That still has to be checked before relying on it from other code. A null argument to pathTo returns the empty list right away. Otherwise a null target would throw inside collectPath, and null can never be a meaningful leaf ID to look for.

findLeaf is then just the last element of pathTo, or null when the path is empty. I chose null over an exception because "not under this node" is an ordinary answer. A caller checking membership of an ID under a subtree will want a plain test, not a try block. pathTo returns a list, never null, so iterating over its result is always safe.

Rebuilt trees need an honest description. The deserializer creates every node through the hash-only constructor, so no node it returns has an iuID. For such a tree, leaves and leafCount and height work fully, since they depend only on shape. leafIDs is always empty, findLeaf always returns null and pathTo always returns an empty list. I do not try to fix that by putting IDs into the encoding. The byte layout is a wire format that peers depend on, and changing it is out of scope. I state the limitation in the class header, next to the existing remark that the iuID is not encoded.

Take a concrete example. Consider a root built from combined hashes over two leaves: L1 carries ID a and L2 carries ID b. Today the only way to learn anything about it is to reach into getLeft and getRight. Under the new methods, height returns 1, leafCount returns 2, leaves returns L1 then L2, and leafIDs returns a then b. pathTo(b) returns the root followed by L2, and findLeaf(b) returns L2. pathTo of some third ID returns an empty list, and findLeaf of it returns null.

Now serialize that same root and read it back with MerkleNode.serializer. The rebuilt root still has height 1, leafCount 2 and two leaves with the same hashes in the same order. Its leafIDs is empty, though, and findLeaf(a) returns null. That is exactly the behaviour the comments promise. As a second shape, take a node with only a left child that is a leaf. height returns 1, and leaves returns just that child, not the parent, because the parent is not a leaf under isLeaf.

The new code needs ArrayDeque, ArrayList, Deque and List from java.util. They go next to the existing java.io import. No other file has to change. Everything added is new public or private members, and no existing name, signature or result moves. equals still compares hashes only, and toString is untouched.

A test should pin down several things. leaves order must match serialization order on an unbalanced tree with a single-child node, and leafCount must agree with it. height must be 0 for a lone node. pathTo must return root-to-leaf order and an empty list both for an absent ID and for null. leafIDs must skip leaves without IDs. And after a serialize and deserialize round trip, the shape queries must be unchanged while the ID queries come back empty.

@@ -4,12 +4,20 @@
  * computed once, so later changes to that value need setHash. serialize and the static serializer
  * form a pair that writes and reads the node pre-order. The iuID is not part of the encoding, so
  * rebuilt nodes carry none.
+ * The subtree queries (height, leaves, leafCount, leafIDs, findLeaf, pathTo) visit children left
+ * before right, the same order serialize writes them in. Since findLeaf and pathTo match on iuID,
+ * and leafIDs skips leaves without one, they find nothing in a rebuilt tree; the shape queries
+ * still work there.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.metadata.merkletree;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -67,18 +75,68 @@
     }
 
     /**
-     * A node with neither child counts as a leaf, whether or not iuID is set.
+     * A node with neither child counts as a leaf, whether or not iuID is set. leaves and leafCount
+     * use the same rule, so a node with a single child is never reported as a leaf.
      */
     public boolean isLeaf() {
         return left == null && right == null;
     }
 
+    /**
+     * Number of edges on the longest path from this node down to a leaf; a leaf has height 0.
+     */
+    public int height() {
+        int height = 0;
+        List<MerkleNode> level = new ArrayList<>();
+        level.add(this);
+        while(true) {
+            List<MerkleNode> next = new ArrayList<>();
+            for(MerkleNode node : level) {
+                if(node.left != null)
+                    next.add(node.left);
+                if(node.right != null)
+                    next.add(node.right);
+            }
+            if(next.isEmpty())
+                return height;
+            height++;
+            level = next;
+        }
+    }
+
     public byte[] getHash() {
         return hash;
     }
 
     public void setHash(byte[] hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Leaves of the subtree rooted at this node, left to right, in the order serialize writes them.
+     * A leaf node returns a list holding only itself.
+     */
+    public List<MerkleNode> leaves() {
+        List<MerkleNode> leaves = new ArrayList<>();
+        Deque<MerkleNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while(!stack.isEmpty()) {
+            MerkleNode node = stack.pop();
+            if(node.isLeaf()) {
+                leaves.add(node);
+            } else {
+                // Right is pushed first so that the left subtree is expanded first.
+                if(node.right != null)
+                    stack.push(node.right);
+                if(node.left != null)
+                    stack.push(node.left);
+            }
+        }
+        return leaves;
+    }
+
+    public int leafCount() {
+        return leaves().size();
     }
 
     /**
@@ -125,6 +183,55 @@
 
     public NimbusID getIuID() {
         return iuID;
+    }
+
+    /**
+     * IDs of the leaves under this node, left to right. Leaves without an iuID, such as every leaf
+     * of a deserialized tree, are skipped rather than reported as null.
+     */
+    public List<NimbusID> leafIDs() {
+        List<NimbusID> ids = new ArrayList<>();
+        for(MerkleNode leaf : leaves()) {
+            if(leaf.iuID != null)
+                ids.add(leaf.iuID);
+        }
+        return ids;
+    }
+
+    /**
+     * Nodes from this one down to the leaf carrying the given iuID, both included. Returns an
+     * empty list when no leaf under this node carries it, or when iuID is null.
+     */
+    public List<MerkleNode> pathTo(NimbusID iuID) {
+        List<MerkleNode> path = new ArrayList<>();
+        if(iuID == null)
+            return path;
+        collectPath(iuID, path);
+        return path;
+    }
+
+    /**
+     * Leaf under this node carrying the given iuID, or null if there is none.
+     */
+    public MerkleNode findLeaf(NimbusID iuID) {
+        List<MerkleNode> path = pathTo(iuID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(NimbusID target, List<MerkleNode> path) {
+        path.add(this);
+        if(isLeaf()) {
+            if(target.equals(iuID))
+                return true;
+        } else {
+            if(left != null && left.collectPath(target, path))
+                return true;
+            if(right != null && right.collectPath(target, path))
+                return true;
+        }
+        // Not under this node: undo the add so a failed search leaves the path as it was.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public static ISerializer<MerkleNode> serializer = new ISerializer<MerkleNode>() {
